The layout for boolean items always puts the caption behind the body and forbids it to wrap. A form whose labels stand in front of their fields cannot show a boolean item the same way, and a long caption stretches the row instead of breaking. Let whoever sets up the layout choose, for each layout object, whether the caption comes before or after the body, and whether it may wrap. The context menu stays last in the row either way. A layout on which nothing is chosen must look exactly as it does today.

The layout builds one horizontal box and fills it in a fixed sequence: body, then caption, then the context menu if there is one. Between the first two it fetches the style info of the caption and sets `white-space` to `nowrap` on `wclContainer`. Both decisions are literal statements in the middle of `layout`, so nothing outside can influence them. Someone who wants the caption in front has to copy the whole method into another class.

The order matters because a boolean item rarely stands alone. In a form where each label precedes its field, a row that starts with the body and ends with its text breaks the column of labels. The wrap rule matters for a different reason: a caption of one or two words never needs a break, but one that is a full sentence keeps its entire length on one line, and with `nowrap` the row grows as wide as the text demands.

I treat these as two independent choices. A leading caption may be short or long, and so may a trailing one, so all four combinations make sense and none has to be rejected. Two booleans on the layout object, `captionLeading` and `captionWrapping`, express that directly. An integer position constant would leave room for more sides, such as above or below, but the box is set horizontal here and I have no need for a vertical arrangement, so values with nothing behind them would only mislead.

The settings belong on the layout object rather than on the creator. The creator supplies the components, and this class decides where they go; `layout` already asks it for the caption and then does the placing itself. Reading the choice from an attribute of the element would be another route, but that would introduce a new name into the element markup, which is a bigger commitment than this need justifies. A setter can later be fed from such an attribute if someone wants it.

The defaults carry the compatibility. Both fields start as false, which means caption behind the body and no wrapping. Take a layout with a body B, a caption C and a menu M, with neither setter called. Today the box receives B, C, M, with B and C aligned `topleft`, and C gets `nowrap`. With the new lines the first `addRowPart` call receives B because `captionLeading` is false, the second receives C, and the menu follows. The style value is still `nowrap`, so the result is the same.

Now take the same three components after `setCaptionLeading( true )` and `setCaptionWrapping( true )`. There is no way to ask for this at present, and the box would be B, C, M with `nowrap`. Under the new lines the first call receives C and the second B, so the row is C, B, M, and the caption carries `white-space` with the value `normal`. Setting only the first of the two gives C, B, M with `nowrap`, which is what a form with short labels wants.

For the wrapping case I set `normal` explicitly instead of simply leaving the style alone. `white-space` is an inherited property in CSS, so a surrounding container with `nowrap` would otherwise still keep the caption on one line. There is a second reason: the style info comes from a utility call and is put back on the component, so a component that is laid out again may already carry `nowrap` from an earlier pass. Writing a value in both cases makes the outcome depend on the setting alone.

Alignment needs no variation. Both parts use `topleft` now, and that is also right when the caption wraps: the body then lines up with the first line of the text rather than floating beside its middle. Because the pair of calls, add and then align, is needed for each part in either order, I put it in a small private helper. That keeps the two orders from becoming two nearly equal branches that could drift apart.

The context menu keeps its place at the end. It belongs to the item as a whole, so letting it jump between caption and body when the caption leads would separate the two things that are read together. Its own code needs no change for this, since it is added after both parts, but I state the rule in the comment there because the position of the caption is no longer fixed.

One detail moves slightly. The caption is now fetched and styled before the body is added to the box, whereas today the body goes in first. Adding a component to the fresh box and asking the creator for the caption are probably independent of each other, so I expect no visible effect. The style is still set before the caption itself is added, as it is now.

Timing is the one thing a caller can get wrong. The fields are read while `layout` runs, so calling a setter afterwards does not rearrange a box that has already been built. I say so in the comments on the setters rather than rebuilding anything behind the caller's back. Whoever creates these objects probably does so once per element; if an instance is shared somewhere, its settings would apply to every element it lays out, and that should be checked before anyone uses the setters there.

A test should pin the default first: order body, caption, menu, and `nowrap` on the caption. Next come each setting alone and both together, checking the order of the parts and the `white-space` value. A case without a context menu should show that the row simply ends after the second part. A last case should lay out the same caption twice, first without and then with wrapping, and expect `normal` at the end, since that is where leaving the style untouched would fail.

@@ -15,6 +15,11 @@
 
 /*******************************************************************************
  * Definition object for the layout of the BooleanItem element.
+ * 
+ * Body, caption and the optional context menu are placed in one horizontal
+ * row. By default the caption follows the body and is kept on one line; both
+ * can be changed before the layout is generated. The context menu is always
+ * the last part of the row.
  *  
  *******************************************************************************/
 public class DrBooleanLayout extends DrDataItemLayout
@@ -22,11 +27,54 @@
 	private static String CLAS = "DrBooleanLayout";
 	private static boolean DEBUG = false;
 
+	//Arrangement of the caption: behind the body and on one line by default
+	private boolean captionLeading = false;
+	private boolean captionWrapping = false;
+
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
 
 
 	/**
+	 * Sets the side of the body on which the caption is placed.
+	 * A layout that was already generated is not changed.
+	 * @param leading true to place the caption before the body,
+	 *                false to place it behind the body (default)
+	 */
+	public void setCaptionLeading( boolean leading )
+	{
+		captionLeading = leading;
+	}
+
+	/**
+	 * @return true if the caption is placed before the body
+	 */
+	public boolean isCaptionLeading()
+	{
+		return captionLeading;
+	}
+
+	/**
+	 * Sets whether the caption may be broken into several lines.
+	 * A layout that was already generated is not changed.
+	 * @param wrapping true to let the caption wrap,
+	 *                 false to keep it on one line (default)
+	 */
+	public void setCaptionWrapping( boolean wrapping )
+	{
+		captionWrapping = wrapping;
+	}
+
+	/**
+	 * @return true if the caption may be broken into several lines
+	 */
+	public boolean isCaptionWrapping()
+	{
+		return captionWrapping;
+	}
+
+	/**
 	 * Layout method
+	 * Uses the caption settings that are in effect at the time of the call.
 	 * @param element The element to be used for the layout
 	 * @param renderer Renderer to generate the layout
 	 */
@@ -79,20 +127,16 @@
 			tmpLayout = new WBoxLayout();
 			tmpLayout.setWidth(null);
 			tmpLayout.setHorizontal();
-			tmpLayout.add( bodyComp );
-			tmpLayout.setAlignment(bodyComp,"topleft");
 
 			WComponent captionComp = creator.getCaptionComponent();
+			styleCaption( captionComp, renderer );
 
-			//No wrap style for caption Component
-			AStyleInfo si = DrUtilities.getStyleInfo( captionComp, renderer);
-			si.setStyleValue("wclContainer", "white-space","nowrap");
-			captionComp.setStyleInfo(si);
-
-			tmpLayout.add( captionComp );
-			tmpLayout.setAlignment(captionComp,"topleft");
+			//The caption goes on the requested side of the body
+			addRowPart( tmpLayout, captionLeading ? captionComp : bodyComp );
+			addRowPart( tmpLayout, captionLeading ? bodyComp : captionComp );
 
 			//If the context menu is available, add it
+			//at the end of the row, whichever part leads
 			if( context != null )
 			{
 				tmpLayout.add( context );
@@ -123,4 +167,30 @@
 					   "has a null body. " +
 					   "Nothing to layout." );
 	}
+
+	/**
+	 * Sets the wrap style of the caption component.
+	 * The value is always written, so that neither an inherited style
+	 * nor one from an earlier layout decides about the wrapping.
+	 * @param captionComp The caption component
+	 * @param renderer Renderer to generate the layout
+	 */
+	private void styleCaption( WComponent captionComp, DrRenderer renderer )
+	{
+		AStyleInfo si = DrUtilities.getStyleInfo( captionComp, renderer);
+		si.setStyleValue("wclContainer", "white-space",
+		                 captionWrapping ? "normal" : "nowrap");
+		captionComp.setStyleInfo(si);
+	}
+
+	/**
+	 * Adds the body or the caption as the next part of the row.
+	 * @param row The box that forms the row
+	 * @param comp The component to be added
+	 */
+	private void addRowPart( WBoxLayout row, WComponent comp )
+	{
+		row.add( comp );
+		row.setAlignment(comp,"topleft");
+	}
 }
